The order list mishandles page results depending on what asked for them. A refresh that returns orders appends them after the rows already shown, so every order appears twice. Once a load-more comes back empty, each later scroll to the end asks for the same index again, endlessly. A failed request leaves the loading indicator running. Scrolling can also fire a second request for an index that is still pending.

A refresh should replace the list. An exhausted list should stop asking for more rows. Errors should end the loading state without losing rows. Overlapping requests should not be sent.

Today, before calling `notifyDataSetChanged()`, `ShowBookOrderList` does three things. It calls `setPullLoadMoreCompleted()`. If `pageChannel` is non-empty it runs `datas.addAll(pageChannel)`. Otherwise it clears `datas` only when `mPullLoadMoreRecyclerView.isRefresh()` is true. The refresh case is only considered when the page is empty. A non-empty refresh result always lands on the append branch.

`onRefresh` calls `startSearchAction(0)`, which the clamp turns into index 1, the same first page the screen started with. Take ten orders on screen and a refresh that returns the same ten. The present lines end with twenty rows, the first page twice. The only refresh-specific behaviour is wiping the list when the first page comes back empty.

The cause is that the result handler cannot tell what it is answering. It asks the widget's `isRefresh()` at callback time instead of remembering what was requested. I want the request kind recorded when the request is made. `startSearchAction` gains a `boolean refresh` parameter and stores it in `refreshRequest`. The initial call in `initView` and `onRefresh` pass true. `onLoadMore` passes false. The method is private, so the signature change touches nothing outside this class.

With that flag, `ShowBookOrderList` clears `datas` first on a refresh, then appends whatever arrived. A refresh with rows replaces the list, and a refresh with no rows leaves it empty, as before. A load-more still appends, and an empty load-more still leaves the existing orders alone. The first load counts as a refresh, which is harmless because `datas` is empty then.

The second problem is the empty load-more. `onLoadMore` asks for `datas.size()`. After an empty page that count has not moved, so the next scroll requests the same index and gets the same empty answer. With fifteen orders and no more on the server, every scroll to the bottom sends index 15 again. I add a `reachedEnd` field, set whenever a page comes back empty. While it is set, `onLoadMore` sends nothing and only calls `setPullLoadMoreCompleted()`, so the footer indicator does not hang. `onRefresh` resets it to false before asking for the first page, because a refresh starts paging over and the server may have new orders.

I considered disabling push loading through `setPushRefreshEnable(false)` once the end is reached, since `initView` already uses that call. But `initView` sets push refresh to false at setup. Switching it on and off from the result handler would change that setting rather than fix the paging logic, so I leave the setup flags alone. A plain field keeps the decision inside the listener, which already owns the index choice.

The third gap is `showErrorMsg`, which is empty. After a failed request nothing calls `setPullLoadMoreCompleted()`, so the indicator keeps spinning and the widget probably treats itself as still loading. I make the error path end the loading state and clear the pending mark. It still shows no message, and `datas` is left untouched. `reachedEnd` is not set on an error, so the next scroll asks for the same index again, which is the retry I want. The file header says errors are ignored, so that sentence has to change to say errors end the loading state without a message.

The fourth issue is overlap. Nothing stops `onLoadMore` from firing while an earlier request is out, and both would ask for the same `datas.size()`, which would append the same page twice. A `requestPending` field is set in `startSearchAction` and cleared in both the result and error callbacks. While it is set, `onLoadMore` and `onRefresh` return without sending anything. They also skip `setPullLoadMoreCompleted()`, because the pending request's own callback ends the indicator, and calling it early would hide a load that is still in progress. Skipping a refresh while a load-more is pending also keeps `refreshRequest` true to the request actually in flight, since the presenter returns no request identity.

I set `refreshRequest` and `requestPending` before calling `bookOrderListPresenter.getOrderListPageView(index)`, not after. If the presenter ever answers synchronously, the callback then sees the right kind and clears the pending mark itself. Setting the flags after the call would leave `requestPending` stuck at true in that case.

Edge cases. The presenter probably always calls one of the two callbacks. If it never answers, `requestPending` stays true and further loads are blocked. I accept that, because it matches the indicator, which would also be stuck. A refresh whose first page is empty sets `reachedEnd`, which is right because there is nothing to page through. The clamp is kept exactly: 0 and 1 still become 1 and larger offsets pass through. The index values the presenter receives are the same as today for every request that is still sent. The item-click handler still indexes `datas` by layout position, and `notifyDataSetChanged()` still runs after every result, so the adapter and `datas` stay in step after a clear.

A test should pin these down. A refresh returning ten orders over ten existing ones leaves ten, not twenty. A load-more returning five over ten leaves fifteen. An empty load-more leaves the rows, and the next `onLoadMore` sends no request and completes the indicator. A refresh afterwards sends index 1 again and allows further loads. `showErrorMsg` ends loading and keeps the rows. Two `onLoadMore` calls with no callback in between send exactly one request. The `HomePageActivity` launch by plain intent is unaffected, because nothing public changes.

@@ -2,7 +2,8 @@
  * Shows the user's BookOrderList entries in a paged list. onCreate sets the layout and status bar
  * style, creates the presenter, binds the views and runs initView. initView sets up the list and
  * its listeners, then asks for the first page. The presenter returns results through
- * ShowBookOrderList, which adds to datas, the list the adapter also holds. Errors are ignored.
+ * ShowBookOrderList, which replaces datas on a refresh and adds to it on a load-more; datas is the
+ * list the adapter also holds. Errors end the loading state but show no message.
  */
 package com.galsanex.main.PageView.User;
 
@@ -39,6 +40,13 @@
     @Bind(R.id.title_text) TextView titleText;
 
     private List<BookOrderList> datas = new ArrayList<>();
+    // Kind of the request in flight: true for a refresh (including the first load), false for a
+    // load-more. The presenter's answer carries no request identity, so it is remembered here.
+    private boolean refreshRequest = true;
+    // True from the moment a request is sent until its result or error arrives.
+    private boolean requestPending = false;
+    // Set once a page comes back empty, so scrolling to the end stops asking for the same index.
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +74,30 @@
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener(){
             @Override
             public void onRefresh() {
-                 startSearchAction(0);
+                 // The pending request's own result ends the loading state.
+                 if(requestPending){
+                     return;
+                 }
+                 // A refresh starts paging over, so an earlier empty page no longer ends the list.
+                 reachedEnd = false;
+                 startSearchAction(0, true);
             }
 
             @Override
             public void onLoadMore() {
+                // While a request is out its result will end the loading state, so a second
+                // request for the same index is not sent.
+                if(requestPending){
+                    return;
+                }
+                // After an empty page there is nothing further to ask for; just end the loading state.
+                if(reachedEnd){
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 // Asks for the next page by current row count. For example, 15 loaded orders
                 // request index 15.
-                startSearchAction(datas.size());
+                startSearchAction(datas.size(), false);
             }
         }
 
@@ -93,28 +117,34 @@
         });
 
 
-        startSearchAction(0);
+        startSearchAction(0, true);
     }
 
 
     @Override
     public void ShowBookOrderList(List<BookOrderList> pageChannel) {
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-        // A non-empty page is appended. An empty page clears the list only while refreshing, so an
+        requestPending = false;
+        // A refresh (including the first load) replaces the list with the returned page; a
+        // load-more appends to it. An empty page of either kind marks the end of the orders, and an
         // empty load-more leaves existing orders in place.
+        if(refreshRequest){
+            datas.clear();
+        }
         if(pageChannel.size()>0){
             datas.addAll(pageChannel);
         }else {
-            if(mPullLoadMoreRecyclerView.isRefresh()){
-                datas.clear();
-            }
+            reachedEnd = true;
         }
         myUserMessageAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // No message is shown, but the loading state ends and the list keeps what it had, so the
+        // same page can be asked for again.
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        requestPending = false;
     }
 
 
@@ -127,7 +157,10 @@
         }
     }
 
-    private void startSearchAction(int index) {
+    private void startSearchAction(int index, boolean refresh) {
+        // The kind and pending state are set before the call, in case the presenter answers at once.
+        refreshRequest = refresh;
+        requestPending = true;
         // Clamps as in the other list screen: 0 or 1 becomes 1, and larger offsets pass through to
         // the presenter unchanged.
         index = index<=1?1:index;
